A ZStepperV3 that moves between states keeps traces of the earlier ones. Once its count has passed 99, or it has shown a selected BINARY item, the count and buttons keep those widths afterwards. Once it has been disabled without a message, the plus icon stays in the top-end corner after it is enabled again. A stepper switched from BINARY back to NORMAL is still limited to one item, even if a higher maximum was set.

Reused steppers, such as those in lists, should look and behave like fresh ones with the same settings. A maximum set at any time should apply whenever the type is NORMAL.

The stepper is redrawn by repeated refreshes of the same child views, so each refresh has to overwrite whatever the previous one did. The nested `when` in `updateVisibility` does not manage that. It sets visibility for the children it cares about in each branch, but weights and gravity are assigned only in the branches that want something unusual. No branch puts the ordinary values back.

Weights show this most clearly. In the enabled NORMAL branch, a count above `bigCountThreshold` gives `countText` a weight of 1.5 and each button 0.75, and that `if` has no `else`. The BINARY selected branch sets 2, 0.75 and 0.25. A plain count such as 5 sets no weights at all, so it gets whatever was there before.

Take a stepper assigned count 102 and then count 5. Under the present lines 102 passes the threshold and sets 1.5, 0.75 and 0.75; then 5 fails the check and those weights remain. A fresh stepper given 5 keeps the weights from the inflated layout. Under the new lines 102 still selects 1.5, 0.75 and 0.75, while 5 selects the layout's own weights, so both steppers end up alike.

The plus icon has the same fault. The disabled state without a message sets `plusButton.gravity` to `Gravity.END or Gravity.TOP`, and no other branch assigns gravity. After the stepper is enabled again, the icon is still pushed into the corner. A switch from a selected BINARY item to NORMAL is just as awkward, because the minus button becomes visible again with a weight of only 0.25.

The limit leaks in a similar way, through a field instead of a view. `setV3StepperType` writes 1 into `maxCount` when the type becomes BINARY, which destroys the caller's number, and switching to NORMAL does not bring it back. `setMaxCount` also drops its argument and stores 1 while the type is BINARY. One field is being used both for what the caller asked for and for what the type currently allows.

For example, a caller sets a maximum of 10, selects BINARY, then selects NORMAL and assigns count 1. Today `maxCount` is 1, so `count >= maxCount` holds, the plus icon turns red and a tap on plus reports `onMaxReached`. With the change the stored 10 survives, the comparison is 1 against 10, the icon keeps its configured colour and the tap reports `onIncrement`.

The smallest repair would be to add the missing resets to the branches that lack them. I don't want that, because the next branch with a special weight or gravity would need another set of resets elsewhere, and nothing would complain if one were forgotten. Instead I want one function, `resolveChildLayout`, that returns a complete description of the three children for the current state. `updateVisibility` then applies all of it every time.

That description, `ChildLayout`, carries the three visibilities, the weights and the plus gravity, with no default arguments. Each of the five looks therefore has to state every value, and the compiler rejects one that leaves something out. The looks are the two disabled ones, the enabled zero state, the selected BINARY item and the NORMAL count. The visibilities are the ones used today, including `INVISIBLE` for the minus button where its space has to stay reserved.

The ordinary weights and gravity live in the layout resource, so I don't want to repeat them as constants that could drift from it. I read them in `init`, right after the children are bound and before any refresh has altered them, into `defaultWeights` and `defaultPlusGravity`. The weight is read through a safe cast to `LinearLayout.LayoutParams`, falling back to 0, which is the default weight of a `LinearLayout` child.

The rewrite also removes some repetition. The text autosizing of `countText` is configured at the top of `updateVisibility` and then configured again with the same arguments in three branches, and the padding of the plus button is likewise set again in two. One call each is enough. Autosizing of the plus icon is turned off only in the enabled zero branch, yet no branch turns it on again, so it is off for good once a stepper has been at zero. I make that call unconditional, so that it too stops depending on history.

For the limit, `maxCount` becomes purely the caller's number, and a computed `countLimit` returns 1 for BINARY and `maxCount` otherwise. The tap check and the red plus icon both compare against `countLimit`. A BINARY stepper still stops at 1 whatever was passed to `setMaxCount`. The difference for callers is that a maximum passed while the type is BINARY is now remembered for NORMAL, and a stepper that was never given a maximum goes back to having no upper limit.

I leave the timing of `setStepperType` alone: it still does not refresh, so the new widths and colours appear on the next refresh, as the header comment says. The tap check reads `countLimit` when the tap happens, so the limit follows the type at once. The comments on `maxCount`, `setMaxCount` and `setV3StepperType` describe the overwriting and have to be corrected along with the code.

Applying weights on every refresh means `ViewUtils.setLayoutWeight` runs more often than it does now. It probably only writes the weight into the child's layout params, but I should check that it leaves the width alone, since the enabled zero state now goes through it as well. If that holds, the extra cost is small.

Tests should compare a used stepper with a fresh one. Going from count 102 to 5 should leave the weights a fresh stepper has at 5, and the boundary deserves a check too, since 99 uses the layout weights and 100 the wide ones. Disabling without a message and enabling again should restore the plus gravity. For the limit, a maximum of 10 set before or during BINARY should allow an increment at count 1 once the type is NORMAL, and BINARY itself should still treat 1 as its limit.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped quantity stepper with minus, count and plus controls, and reports taps to a
  * StepperInterface without ever changing its own count. The caller owns the number: it assigns
  * count, and each assignment runs refreshViews. refreshViews derives a zero or non-zero state,
- * then rebuilds visibility, layout width, click routing, text and colours from that state plus the
- * enabled state, the NORMAL or BINARY type and maxCount. All those setters except
+ * then rebuilds visibility, child weights, plus icon gravity, layout width, click routing, text and
+ * colours from that state plus the enabled state, the NORMAL or BINARY type and maxCount, so a
+ * reused stepper lays out its children like a new one. All those setters except
  * setStepperInterface and setStepperType refresh at once; after those two, the view changes only
  * on the next refresh.
  */
@@ -55,10 +56,16 @@
     private var countState: CountState = CountState.ZERO
     private var enabledState: EnabledState = EnabledState.ENABLED
     /**
-     * Int.MAX_VALUE means there is no upper limit until setMaxCount is called. A BINARY stepper
-     * forces it to 1.
+     * The limit the caller asked for. Int.MAX_VALUE means there is no upper limit until
+     * setMaxCount is called. Read countLimit, not this, to find the limit that applies.
      */
     private var maxCount: Int = Int.MAX_VALUE
+    /**
+     * A BINARY stepper allows only a single item. maxCount is left alone, so it applies again as
+     * soon as the type is NORMAL.
+     */
+    private val countLimit: Int
+        get() = if (stepperType == StepperType.BINARY) 1 else maxCount
 
     /**
      * Read from the theme once, when the view is built, and later used by the lazy enabled
@@ -112,10 +119,15 @@
     var disabledClickListener = OnClickListener { onDisabledClick(it) }
 
     /**
-     * Above this count, such as 102, updateVisibility widens the count text at the buttons'
-     * expense.
+     * Above this count, such as 102, resolveChildLayout picks bigCountWeights, which widen the
+     * count text at the buttons' expense.
      */
     private val bigCountThreshold = 99
+    private val bigCountWeights = ChildWeights(count = 1.5f, plus = 0.75f, minus = 0.75f)
+    /**
+     * Leaves most of the width to the selected text of a BINARY stepper.
+     */
+    private val binarySelectedWeights = ChildWeights(count = 2f, plus = 0.75f, minus = 0.25f)
 
     /**
      * Properties are var and it is a data class, so applyColorConfig can use copy to change one
@@ -136,6 +148,12 @@
     private val minusButton: ZIconFontTextView
     private val counterContainer: LinearLayout
     private val countText: ZTextView
+    /**
+     * Weights and plus icon gravity as the layout file declares them, used by every state that
+     * has no special values of its own.
+     */
+    private val defaultWeights: ChildWeights
+    private val defaultPlusGravity: Int
 
     enum class EnabledState {
         ENABLED, DISABLED
@@ -159,6 +177,20 @@
     enum class StepperType {
         NORMAL, BINARY
     }
+
+    private class ChildWeights(val count: Float, val plus: Float, val minus: Float)
+
+    /**
+     * Everything updateVisibility applies to the children. There are no default values, so each
+     * state has to name all of them and nothing is left over from an earlier state.
+     */
+    private class ChildLayout(
+        val countVisibility: Int,
+        val plusVisibility: Int,
+        val minusVisibility: Int,
+        val weights: ChildWeights,
+        val plusGravity: Int
+    )
 
     /**
      * Inflates the stepper layout into this FrameLayout, binds the children, and then refreshes
@@ -172,6 +204,13 @@
         minusButton = findViewById(R.id.stepper_minus)
         counterContainer = findViewById(R.id.stepper_container)
         countText = findViewById(R.id.stepper_count)
+        // Read before the first refresh, while the children are still as inflated.
+        defaultWeights = ChildWeights(
+            count = layoutWeightOf(countText),
+            plus = layoutWeightOf(plusButton),
+            minus = layoutWeightOf(minusButton)
+        )
+        defaultPlusGravity = plusButton.gravity
         // The styled attributes are recycled right after reading, as TypedArray requires; the size
         // always ends up MEDIUM.
         val attributes = context.theme.obtainStyledAttributes(
@@ -218,7 +257,7 @@
      * 3 and count 3 give onMaxReached only; count 2 gives onIncrement.
      */
     private fun onIncrementClick(view: View) {
-        if (count >= maxCount) {
+        if (count >= countLimit) {
             stepperInterface?.onMaxReached()
             return
         }
@@ -307,7 +346,7 @@
                     CountState.NON_ZERO -> {
                         // Example: maxCount 5 and count 5 take the red branch; count 4 takes the
                         // plain config.
-                        if (count >= maxCount) {
+                        if (count >= countLimit) {
                             setColorConfig(enabledNonZeroColorConfig.copy(positiveActionButtonColor = red400Color))
                         } else {
                             setColorConfig(enabledNonZeroColorConfig)
@@ -434,8 +473,66 @@
         minusButton.text = minusText
     }
 
-    /**
-     * Sets which children show and how much width they take in each state. The count text
+    private fun layoutWeightOf(view: View): Float {
+        return (view.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
+    }
+
+    /**
+     * Describes the children for the current state, without looking at how they are laid out now.
+     */
+    private fun resolveChildLayout(): ChildLayout {
+        if (enabledState == EnabledState.DISABLED) {
+            return if (disabledMessage != null) {
+                // With a message, only the text shows, so the message can use the full width.
+                ChildLayout(
+                    countVisibility = View.VISIBLE,
+                    plusVisibility = View.GONE,
+                    minusVisibility = View.GONE,
+                    weights = defaultWeights,
+                    plusGravity = defaultPlusGravity
+                )
+            } else {
+                // Without a message, the plus icon stays visible in the top-end corner, in grey
+                // from the disabled config.
+                ChildLayout(
+                    countVisibility = View.VISIBLE,
+                    plusVisibility = View.VISIBLE,
+                    minusVisibility = View.INVISIBLE,
+                    weights = defaultWeights,
+                    plusGravity = Gravity.END or Gravity.TOP
+                )
+            }
+        }
+        return when {
+            // Zero state shows only the plus control inside a wrapped container.
+            countState == CountState.ZERO -> ChildLayout(
+                countVisibility = View.GONE,
+                plusVisibility = View.VISIBLE,
+                minusVisibility = View.GONE,
+                weights = defaultWeights,
+                plusGravity = defaultPlusGravity
+            )
+            // The minus button is INVISIBLE, not GONE, so its weight still reserves space and the
+            // selected text stays in place.
+            stepperType == StepperType.BINARY -> ChildLayout(
+                countVisibility = View.VISIBLE,
+                plusVisibility = View.VISIBLE,
+                minusVisibility = View.INVISIBLE,
+                weights = binarySelectedWeights,
+                plusGravity = defaultPlusGravity
+            )
+            else -> ChildLayout(
+                countVisibility = View.VISIBLE,
+                plusVisibility = View.VISIBLE,
+                minusVisibility = View.VISIBLE,
+                weights = if (count > bigCountThreshold) bigCountWeights else defaultWeights,
+                plusGravity = defaultPlusGravity
+            )
+        }
+    }
+
+    /**
+     * Applies visibility, weights and plus icon gravity for the current state. The count text
      * autosizes from 4 up to the count text dimension turned into dp, in steps of 1; for example,
      * 42px at density 3 gives a 14dp maximum.
      */
@@ -450,82 +547,17 @@
             1,
             1)
 
-        when (enabledState) {
-            EnabledState.ENABLED -> {
-                plusButton.visibility = View.VISIBLE
-                when (countState) {
-                    CountState.NON_ZERO -> {
-                        when (stepperType) {
-                            StepperType.NORMAL -> {
-
-                                countText.visibility = View.VISIBLE
-                                countText.setAutoSizeTextTypeUniformWithConfiguration(4,
-                                    (resources.getDimension(R.dimen.stepper_count_text_size) / resources.displayMetrics.density).toInt(),
-                                    1,
-                                    1)
-                                minusButton.visibility = View.VISIBLE
-                                // With weights of 1.5 for the text and 0.75 for each button, a
-                                // three-digit count gets more room than a button.
-                                if (count > bigCountThreshold) {
-                                    // For count above 99, like 102
-                                    ViewUtils.setLayoutWeight(countText, 1.5f)
-                                    ViewUtils.setLayoutWeight(plusButton, 0.75f)
-                                    ViewUtils.setLayoutWeight(minusButton, 0.75f)
-                                }
-                            }
-                            else -> {
-                                countText.visibility = View.VISIBLE
-                                countText.setAutoSizeTextTypeUniformWithConfiguration(4,
-                                    (resources.getDimension(R.dimen.stepper_count_text_size) / resources.displayMetrics.density).toInt(),
-                                    1,
-                                    1)
-                                // INVISIBLE, not GONE, so the 0.25 weight still reserves space and
-                                // the selected text stays in place.
-                                minusButton.visibility = View.INVISIBLE
-                                ViewUtils.setLayoutWeight(countText, 2f)
-                                ViewUtils.setLayoutWeight(plusButton, 0.75f)
-                                ViewUtils.setLayoutWeight(minusButton, 0.25f)
-                            }
-                        }
-                    }
-                    else -> {
-                        countText.visibility = View.GONE
-                        minusButton.visibility = View.GONE
-                        // Zero state shows only the plus control inside a wrapped container, so
-                        // its text autosizing is turned off.
-                        TextViewCompat.setAutoSizeTextTypeWithDefaults(plusButton, 0)
-                        countText.setAutoSizeTextTypeUniformWithConfiguration(4,
-                            (resources.getDimension(R.dimen.stepper_count_text_size) / resources.displayMetrics.density).toInt(),
-                            1,
-                            1)
-
-                        ViewUtils.setPaddingDimens(plusButton, R.dimen.stepper_icon_padding, R.dimen.stepper_icon_padding, R.dimen.stepper_icon_padding, R.dimen.stepper_icon_padding)
-                    }
-                }
-            }
-            else -> {
-                // Disabled state
-                // 2 cases - Disabled with message
-                //         - Disabled without message
-                if (disabledMessage != null) {
-                    // Disabled with message
-                    countText.visibility = View.VISIBLE
-                    // With a message, only the text shows, so the message can use the full width.
-                    plusButton.visibility = View.GONE
-                    minusButton.visibility = View.GONE
-                }
-                else {
-                    // Disabled without message
-                    countText.visibility = View.VISIBLE
-                    plusButton.visibility = View.VISIBLE
-                    minusButton.visibility = View.INVISIBLE
-                    // Without a message, the plus icon stays visible in the top-end corner, in
-                    // grey from the disabled config.
-                    plusButton.gravity = Gravity.END or Gravity.TOP
-                    ViewUtils.setPaddingDimens(plusButton, R.dimen.stepper_icon_padding, R.dimen.stepper_icon_padding, R.dimen.stepper_icon_padding, R.dimen.stepper_icon_padding)
-                }
-            }
-        }
+        // The plus icon has a fixed size in every state, so its text autosizing is turned off.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(plusButton, 0)
+
+        val childLayout = resolveChildLayout()
+        countText.visibility = childLayout.countVisibility
+        plusButton.visibility = childLayout.plusVisibility
+        minusButton.visibility = childLayout.minusVisibility
+        plusButton.gravity = childLayout.plusGravity
+        ViewUtils.setLayoutWeight(countText, childLayout.weights.count)
+        ViewUtils.setLayoutWeight(plusButton, childLayout.weights.plus)
+        ViewUtils.setLayoutWeight(minusButton, childLayout.weights.minus)
     }
 
     /**
@@ -660,11 +692,11 @@
     }
 
     /**
-     * For BINARY the argument is ignored and the limit stays 1. Example: NORMAL with
-     * setMaxCount(10) gives 10, BINARY gives 1.
+     * The argument is stored for either type, but a BINARY stepper still stops at 1. Example:
+     * after setMaxCount(10) the limit is 1 while the type is BINARY and 10 while it is NORMAL.
      */
     fun setMaxCount(count: Int) {
-        maxCount = if (stepperType == StepperType.BINARY) 1 else count
+        maxCount = count
         refreshViews()
     }
 
@@ -676,14 +708,10 @@
     }
 
     /**
-     * Sets the type without refreshing; a BINARY type also caps maxCount at 1.
+     * Sets the type without refreshing; countLimit follows the type by itself.
      */
     private fun setV3StepperType(type: StepperType) {
         stepperType = type
-        if (type == StepperType.BINARY) {
-            // Binary type allows only a single item
-            maxCount = 1
-        }
     }
 
     /**
